Tapping a contact picks one of two pages by its id, but that rule sits inside the nested click callback and fetches the same id again for each use. Make the routing rule readable on its own, with every tap still opening the same page.

The body of onItemClick does two jobs at once: it receives the tap, and it decides where the tap leads. The decision is a small rule of this screen, yet it is buried in an anonymous listener in the middle of view wiring. It also calls contactItemBean.getId() in the condition and again in whichever branch runs, so a reader has to check that all three spellings mean the same value before seeing that only the destination differs.

I want the callback to hand over the id and nothing more, with the choice living in a private method, openContactPage, that takes the id as a String. The explanation of the "eache" test moves along with it, since that is where the odd substring needs explaining. I considered folding the branches into one conditional expression followed by a single navigation() call, but that relies on getPartentinfo and getFriendBean returning compatible types, which I would have to check first. Two plain branches carry no such assumption. I also leave the anonymous listener as it is, because its form is not the problem.

Take an id of "teacher_12". Today it contains "eache", so getPartentinfo receives "teacher_12" and navigation() runs; afterwards the same call gets the same argument. An id of "parent_5" falls to getFriendBean both before and after. The test is case sensitive, so "TEACHER_12" also goes to getFriendBean, and that stays so. A null id still fails at contains, as it does now. The one difference is that getId() is read once per tap instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Nothing outside needs to change: TUIPartentFragment only constructs this fragment with no arguments, and the new method is private. A test should pin down one id containing "eache", one without it, and one in upper case, checking which route each tap requests.

@@ -49,14 +49,7 @@
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contactItemBean) {
-                // Ids containing "eache" go to getPartentinfo and all other ids go to
-                // getFriendBean; each builds a route from the id and navigates to it immediately.
-                if (contactItemBean.getId().contains("eache")) {
-                    ARApi.ready.getPartentinfo(contactItemBean.getId()).navigation();
-                } else {
-                    ARApi.ready.getFriendBean(contactItemBean.getId()).navigation();
-                }
-
+                openContactPage(contactItemBean.getId());
             }
         });
         //点击搜索
@@ -70,6 +63,18 @@
     }
 
 
+    /**
+     * Ids containing "eache" go to getPartentinfo and all other ids go to getFriendBean; each
+     * builds a route from the id and navigates to it immediately.
+     */
+    private void openContactPage(String id) {
+        if (id.contains("eache")) {
+            ARApi.ready.getPartentinfo(id).navigation();
+        } else {
+            ARApi.ready.getFriendBean(id).navigation();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
